The 2.4G decoder accepts two fixed clear frames, 0E and F5, each followed by eight 0x99 bytes and a CRC16. The encoder cannot produce them: encodeCommand returns an empty string for 0E and F5. Building such a frame, for example to test the decoder or to simulate the device, means working out the CRC by hand. encodeCommand should return these frames with a correct CRC, in the exact form the decoder accepts.

Right now the decoder and the encoder do not cover the same frames. In parseFrame, any frame whose bytes before the CRC equal "0E9999999999999999" or "F59999999999999999" (ignoring case) counts as a clear fixed frame, if isCrcValid passes. encodeCommand returns a frame only for 0D and A1–A6. For every other ID it falls through to frameStr, which is still the empty string. So encodeCommand("0E", true) and encodeCommand("F5", false) both return "". The only way to build such a frame today is to concatenate the strings and call appendCrc16 by hand, and nothing keeps that payload the same as the decoder's literal strings.

I make 0E and F5 a third branch in encodeCommand, next to the 0D branch, because both are clear frames. A small encodeFixedFrame method calls appendCrc16 with the function ID and the fixed payload. That gives exactly "function ID + payload + CRC16 of those bytes", the same layout the decoder checks and that encodeWith0DKey already uses for 0D. The other option would be to send these IDs through encryptCommand, but the decoder treats these frames as clear text, so that would be wrong.

The payload "9999999999999999" becomes one constant, FIXED_FRAME_PAYLOAD. parseFrame then compares against FUNCTION_ID_0E plus that constant and FUNCTION_ID_F5 plus that constant. The concatenations give the same two strings as today, so decoding does not change, and the encoder and decoder can no longer drift apart. The doc comment on encodeCommand says it returns "" for anything other than 0D and A1–A6, which will become false, so it now also lists 0E and F5.

Examples. encodeCommand("0E", true) gives "" today and will give "0E9999999999999999" followed by the four hex characters of the CRC16 over those nine bytes. encodeCommand("A1", true) and encodeCommand("0D", …) still take their existing branches and return the same as before. IDs such as "B1" still return "". hasRequestCount has no effect on the new branch, as with 0D. A lower-case "0e" matches through equalsIgnoreCase and is passed on as given. The decoder compares ignoring case, and isCrcValid compares the CRC ignoring case, so such a frame should still parse. This still depends on ConvertUtils accepting lower-case hex, which it probably does, because the 0D path already relies on the same call. Any caller that passes 0E or F5 into encodeCommand now gets a real frame instead of an empty string. That is the one change a caller will notice.

A test should do a round trip: parseFrame(encodeCommand("0E", false)) and the same for "F5" should give a bean with the matching functionId, dataWithoutCrc16 equal to the ID plus the payload, and rawData equal to the encoded string. The test should also check that changing one CRC character makes parseFrame return null, and that encodeCommand("B1", true) still returns the empty string.

@@ -76,6 +76,11 @@
     public static final String FUNCTION_ID_C6 = "C6";
     @Keep
     public static final String FUNCTION_ID_F5 = "F5";
+
+    /**
+     * Fixed payload of the clear 0E and F5 frames: eight 0x99 bytes after the function ID.
+     */
+    public static final String FIXED_FRAME_PAYLOAD = "9999999999999999";
 
     /**
      * Reduces hex data to an index from 0 to 6: it adds every byte as unsigned, keeps only the low
@@ -143,8 +148,8 @@
                 }
                 dataBean.setDeviceSn(x);
                 dataBean.setDataWithoutCrc16(dataWithoutCrc16);
-            } else if (StringHelper.equalsIgnoreCase(dataWithoutCrc16, "0E9999999999999999")
-                    || StringHelper.equalsIgnoreCase(dataWithoutCrc16, "F59999999999999999")) {// 未扫描到特征码
+            } else if (StringHelper.equalsIgnoreCase(dataWithoutCrc16, FUNCTION_ID_0E + FIXED_FRAME_PAYLOAD)
+                    || StringHelper.equalsIgnoreCase(dataWithoutCrc16, FUNCTION_ID_F5 + FIXED_FRAME_PAYLOAD)) {// 未扫描到特征码
                 if (!isCrcValid(frame))
                     return null;
                 dataBean = new DeviceDataBean();
@@ -224,8 +229,16 @@
     public static class FrameEncoder {
 
         /**
-         * Returns an empty string for any function ID other than 0D and A1–A6. hasRequestCount
-         * only matters on the A-series path.
+         * 0E and F5 frames carry no key: the function ID is followed by FIXED_FRAME_PAYLOAD in
+         * clear, then the CRC. parseFrame accepts exactly these frames.
+         */
+        static public String encodeFixedFrame(String functionId) {
+            return appendCrc16(functionId, FIXED_FRAME_PAYLOAD);
+        }
+
+        /**
+         * Returns an empty string for any function ID other than 0D, 0E, F5 and A1–A6.
+         * hasRequestCount only matters on the A-series path.
          */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         static public String encodeCommand(String functionId, boolean hasRequestCount) {
@@ -233,6 +246,9 @@
             // 固定功能直接使用固定密钥
             if (StringHelper.equalsIgnoreCase(functionId, FUNCTION_ID_0D))
                 return encodeWith0DKey(functionId);
+            else if (StringHelper.equalsIgnoreCase(functionId, FUNCTION_ID_0E)
+                    || StringHelper.equalsIgnoreCase(functionId, FUNCTION_ID_F5))
+                return encodeFixedFrame(functionId);
             else    //自定义功能加密处理
                 if (StringHelper.equalsIgnoreCase(functionId, STProtocolUtil.FUNCTION_ID_A1)
                         || StringHelper.equalsIgnoreCase(functionId, STProtocolUtil.FUNCTION_ID_A2)
